The has_soul item property on the homunculus essence is evaluated every time an essence stack is drawn: in inventories, the hotbar, hands, item frames and on the ground. Today that function asks the stack twice about its tag, once to check that a tag exists and again to fetch it, and it hard-codes its key and result values inside the lambda. It should do the least work possible per call while returning exactly the same 0 or 1 for every stack, so that item model overrides behave as they do now.

The client setup in ClientModEvents registers a property function for ModItems.HOMUNCULUS_ESSENCE under homunculus:has_soul. The function is a four-argument lambda that ignores level, entity and seed. It returns 1.0F when stack.m_41782_() is true and stack.m_41783_().m_128441_("HomunculusColor") is true, and 0.0F otherwise. The comment above it says the m_41782_ check comes first so that the tag lookup is never made on a stack with no tag. So m_41782_ is the presence check and m_41783_ fetches the tag that m_41782_ guards.

This function is not set-up code. The renderer resolves item model overrides whenever it draws an essence stack, and it calls this function each time to pick between the soul and no-soul model. That means it runs on every frame for every visible essence. A full inventory of essence, a chest screen, or a pile of dropped items each multiply that count. It is the only per-frame path in this class. Everything else here, such as attribute registration, creative tab contents and renderer registration, runs once or only when a tab is rebuilt.

The waste is small per call but it sits in the hottest spot. Every tagged stack makes two calls into the stack, one for the presence check and one for the fetch, before the map lookup on the tag. The presence check only exists to guard the fetch, and a null check on the fetched tag does the same job. If I read the tag once into a local and test it against null, a stack with a tag costs one accessor call plus one key lookup. A stack without a tag costs one accessor call and a comparison. This is the same guard the comment describes, written with one call instead of two.

I also want the function body out of the enqueued lambda and into a private static method, hasSoul(ItemStack), inside ClientModEvents. The lambda passed to ItemProperties.register then only forwards stack to it. The lambda captured nothing before and still captures nothing, so it stays a single shared instance. The gain from moving the body is readability and a place to document the cost, not speed. Keeping it in ClientModEvents matters for the same reason the renderer registration lives there: the class is client-only, and the method belongs to model resolution.

The key string "HomunculusColor" and the two result values move into private static final constants next to the method. The string becomes a compile-time constant either way, so this is about naming the contract the item models depend on, not speed. The constants stay private to the client class. The entity or item that writes the key probably spells it out itself, and I am not changing those files, so nothing outside depends on the new names. The tag key itself is part of saved item data and stays exactly "HomunculusColor".

I considered caching the result per stack. An identity or weak map keyed by the stack would cost at least as much as the lookup it saves. Stacks are also mutable, so a cached value would go stale when the essence gains its color. The tag lookup is already a cheap hash lookup, and the only real excess is the duplicated accessor call.

I also considered a typed contains check, which checks the key and its tag type together. That would turn stacks whose key holds some unexpected type from 1.0 into 0.0. The task is to keep every result the same, so the plain presence check with m_128441_ stays.

The new code needs two imports, CompoundTag for the local and ItemStack for the method parameter. Both come from libraries the file already uses heavily. The comment inside enqueueWork currently explains the ordering of the presence check. That explanation would become false once there is no separate check, so I will rewrite it. It will keep the part about the model overrides switching on 0 or 1 and point out that the function runs per draw. The inner comment "Return 1.0 if the essence has color data, 0.0 if not" moves into the method's Javadoc, where it still holds.

Two examples with the old and new code. A freshly crafted essence with no tag: the old code gets false from m_41782_ and returns 0.0F without touching m_41783_. The new code gets null from the single m_41783_ call and returns NO_SOUL, which is 0.0F. An essence whose tag holds HomunculusColor: the old code calls m_41782_, then m_41783_, then m_128441_, and returns 1.0F. The new code calls m_41783_ and m_128441_ and returns SOUL, 1.0F. A third case is an essence renamed in an anvil, which has a tag but no color key. Both versions return 0.0F, the old one after three calls and the new one after two.

The edge case that needs care is whether the guard is exactly equivalent. The old code depends on m_41782_ being true only when m_41783_ yields a tag, which the existing comment says is its purpose. A null check on the fetched tag covers the same stacks, and it also cannot throw if the two ever disagreed. Level, entity and seed were already unused, so dropping them from the forwarding call changes nothing. The property id homunculus:has_soul, the item it is registered on, and the fact that registration runs inside enqueueWork all stay as they are.

A test should pin down all three values: an untagged essence gives 0.0, an essence with HomunculusColor gives 1.0, and an essence whose tag lacks the key gives 0.0. It should go through the registered property on ModItems.HOMUNCULUS_ESSENCE rather than calling the private method, so it checks the wiring as well.

@@ -8,10 +8,12 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -88,6 +90,16 @@
     // Client-only events
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * NBT key that marks an essence as carrying a soul. Only its presence matters here, not its
+         * value.
+         */
+        private static final String COLOR_KEY = "HomunculusColor";
+
+        /** Property values the item model overrides for has_soul switch between. */
+        private static final float NO_SOUL = 0.0F;
+        private static final float SOUL = 1.0F;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Lives in a client-only subscriber so renderer classes are never loaded on a
@@ -96,15 +108,28 @@
 
             // Register item properties on the main thread
             event.enqueueWork(() -> {
-                // The hasTag check comes first so the tag lookup is never made on a stack with no
-                // tag. Item model overrides keyed on has_soul switch on this 0 or 1.
+                // Item model overrides keyed on has_soul switch on this 0 or 1. The function runs
+                // every time an essence stack is drawn, so all of its work lives in hasSoul.
                 ItemProperties.register(ModItems.HOMUNCULUS_ESSENCE.get(),
                         new ResourceLocation(MODID, "has_soul"),
-                        (stack, level, entity, seed) -> {
-                            // Return 1.0 if the essence has color data, 0.0 if not
-                            return stack.m_41782_() && stack.m_41783_().m_128441_("HomunculusColor") ? 1.0F : 0.0F;
-                        });
+                        (stack, level, entity, seed) -> hasSoul(stack));
             });
+        }
+
+        /**
+         * Returns 1.0 if the essence has color data, 0.0 if not.
+         *
+         * <p>Called for every essence stack on every frame it is rendered: in inventories, the
+         * hotbar, hands, item frames and dropped items. The tag is fetched once and null-checked
+         * instead of a separate presence check followed by a second fetch, so a stack with no tag
+         * costs one accessor call and a stack with a tag costs one more key lookup.
+         */
+        private static float hasSoul(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null) {
+                return NO_SOUL;
+            }
+            return tag.m_128441_(COLOR_KEY) ? SOUL : NO_SOUL;
         }
     }
 }
